The refusal test for Transfer to Wallet only checks at the end that the sender's balance is unchanged. A refusal that still credits the receiver, or writes a statement row, goes unnoticed. The test should prove that no refusal touches either wallet or either statement.

The second test runs four refusals in a row: a short balance that offers Load Money, the wrong TPIN 1111, the walletless number 7654321098 and an ended session. Its closing claim is "None of the refusals moved money". The only check behind that claim compares `from` with the sender's balance. A transfer has two sides, though, and the first test already treats both balances and both statements as the evidence of a completed transfer. A server path could credit the receiver before it rejects the TPIN, or leave a pending debit row in the sender's statement without changing the balance. Either fault passes today. Suppose the wrong TPIN still credits 10 to 8765432109. The sender's balance stays at `from`, so the single assertion passes and the fault is never caught.

I will record the receiver's balance `to` alongside `from`, and snapshot both statements from the store, before any refusal happens. At the end I will compare all four. For the statements I compare their whole `toString()` form rather than `get(0)`. The first row may not exist, and a count could hide a swapped row if the store caps its length. A string of the entire statement catches any added, removed or changed row, and it works whether the store returns a Gson array or a list. The first test calls `get(0).getAsJsonObject()` on it, so it is probably one of those.

Reading the store directly should not depend on the app session, so `endSessions` probably leaves `statement` usable for the final read. That is worth confirming if the last comparison ever fails with an empty statement. I leave the walletless number out of the balance checks, because `citizenByMobile` may have no record for it.

Under the present lines, a wrong TPIN that credits 10 leaves the receiver at `to + 10` and the test passes. Under the new lines, the assertion expects `to` but gets `to + 10`, and the test fails. A refusal that only adds a statement row is caught the same way, by the statement snapshot comparison.

@@ -71,6 +71,11 @@
         StubStore store = AppTestSupport.server().store();
         Activity screen = Steps.tile("Transfer to Wallet");
         BigDecimal from = store.citizenByMobile("9876543210").balance;
+        // The receiver's balance and both statements are kept too, so a refusal that credits the
+        // receiver, or writes a row without moving the sender's balance, is still caught.
+        BigDecimal to = store.citizenByMobile("8765432109").balance;
+        String fromStatement = store.statement("9876543210", "", "").toString();
+        String toStatement = store.statement("8765432109", "", "").toString();
         Steps.type(screen, R.id.mobile_wt_et, "8765432109");
         // This is the integer part of the balance plus 51. A balance of 1000.00 gives 1051, so the
         // shortfall, and the AMOUNT passed to LoadMoney, is 51.
@@ -106,7 +111,11 @@
         Steps.type(screen, R.id.mobile_wt_et, "8765432109");
         Steps.click(screen, R.id.pat_wt_btn);
         assertEquals(screen.getString(R.string.invalidsession), Steps.alert());
-        // None of the refusals moved money.
+        // None of the refusals moved money: neither balance changed and neither statement gained,
+        // lost or altered a row.
         assertEquals(from, store.citizenByMobile("9876543210").balance);
+        assertEquals(to, store.citizenByMobile("8765432109").balance);
+        assertEquals(fromStatement, store.statement("9876543210", "", "").toString());
+        assertEquals(toStatement, store.statement("8765432109", "", "").toString());
     }
 }
